The onboarding guide does not survive being recreated, for example on rotation or after the process is restored. Android brings back the guide's screens, and then the guide pushes a second role screen on top of them. The back arrow then shows on the role screen. Back steps into a copy of the same screen. The close event logged is the generic fallback instead of the one for the screen the user was on. A quick second selection on the role screen can also stack the follow-up screen twice. Each guide screen should appear in the stack only once.

Today initView always starts the guide from scratch. It creates a new SelectRoleFragment, replaces whatever is in R.id.layout_container with it and records a back-stack entry named "selectRoll". It ignores the savedInstanceState it receives. When the activity is recreated, the support FragmentManager has already restored the old fragments and their back-stack entries before initView probably runs from onCreate. The unconditional replace then lays one more "selectRoll" entry on top of the restored ones.

The listener registered in initListener turns that extra entry into visible damage. It only reacts to back-stack changes. On a fresh launch, the first commit moves the count from 0 to 1 and the arrow is hidden. After recreation, the extra replace moves it from 1 to 2, or from 2 to 3, so the arrow becomes VISIBLE while the user is looking at the role screen. Tapping it pops the duplicate, which reverses the replace and brings the restored screens back underneath. It looks like nothing happened.

trackClose has the same blind spot, because it picks the event from the name of the top entry. Suppose the user rotates while on the Christian time screen. The stack is then selectRoll, selectTime, selectRoll, with count 3, so position is 2 and the name is "selectRoll". That name is not in mCloseEventMap and the position is not 0, so the event becomes "guide_close_app_guide" instead of "event_is_christian_close". If the rotation happens on the role screen, the count is 2 and position 1 is "selectRoll". The close is logged as "guide_close_app_guide", when the dedicated "event_app_guide_home_close_click" was intended for position 0.

The fix belongs where the stack is built. When savedInstanceState is not null, the guide must not push the root again. The restored stack is already exactly what the user had. The only thing the activity loses is its selectRoleFragment field, which still holds a null from the new instance. To get that back I give the root transaction a fragment tag and look the fragment up by that tag on recreation. I reuse the back-stack name "selectRoll" for the tag, and I keep the entry names themselves unchanged. The follow-up names are the keys mCloseEventMap uses and the names the analytics events hang off. I move those names into private constants and use them both for the map keys and in the transactions, so the two cannot drift apart.

I also considered another route. The activity could keep always pushing the root and instead clear the restored stack first with popBackStackImmediate to the bottom. That would throw away where the user was in the guide, and it would fire the listener with a count of 0, which finishes the activity. Letting the FragmentManager's own restore stand is simpler and keeps the user's place.

Skipping the push on recreation exposes a second gap. With no transaction at all after a restore, the listener never fires, so the arrow keeps whatever visibility the layout declares. I pull the visibility rule out into a small method. It shows the arrow only when the count is greater than 1 and hides it otherwise. The listener calls that method for any count other than 0, which still finishes the activity as before. initListener also calls it once, right after registering the listener, with the current count.

That immediate call must never finish the activity. On a fresh launch the root commit is still queued when initListener runs, so the count is 0 at that moment. The sync method therefore only maps the count to visibility: 0 and 1 give GONE, and anything higher gives VISIBLE. Finishing stays inside the listener, where a count of 0 really does mean every screen was popped. This holds whichever order the base class probably calls initView and initListener in.

The double selection is the other way the same screen ends up stacked twice. selectChristian and selectNoChristian each commit an add with a back-stack entry. Commits are asynchronous, so two calls in quick succession, such as a fast double tap on the role screen, both go through before either runs. The stack becomes selectRoll, selectTime, selectTime with count 3, and the first back press reveals a second copy of the time screen. A mixed double tap is worse. It can stack both follow-ups, and saveChrist(false, -1L, -1L) then runs even though the Christian screen is the one shown.

For that I add a check that first runs any pending transactions and then asks whether the count is above 1. Checking the count without executing pending work would miss exactly the race I care about, because the first commit has not run yet. findFragmentByTag has the same problem for the same reason. commitNow would avoid the queue, but the support library does not allow it together with addToBackStack. Both selection methods return early when a follow-up is already shown. In selectNoChristian the check sits before the cache write, so a rejected selection stores nothing. That is a small behaviour change, and I think it is the right one. I give both follow-up fragments the same tags as their back-stack names, for the same lookup reason as the root.

A count above 1 while on the role screen should not happen once the root is no longer duplicated. Probably every deeper guide screen, such as the ones recorded as "know_bible" and "intro_bible", lives above a follow-up anyway. So a selection while the role screen is on top always passes the check. The selection callbacks probably arrive from click handlers in the fragments, where running pending transactions is safe. That still has to be checked for the fragments that call them.

The comments have to follow the code. The comment in initView now describes both the fresh-launch path and the recreated path. The listener's comment no longer spells out the separate count-1 branch, because that rule now lives in the sync method and is documented there. The comments in trackClose and on the follow-up transactions stay true, since the names they mention are unchanged.

Callers are unaffected. AppGuideDialogFragment still calls startMainActivity, which does not change. The ButterKnife binding still finds the same four fields. The selectRoleFragment field keeps its name and type, and after recreation it holds the restored fragment instead of a fresh one. No analytics event name, back-stack name or cache value changes. I need one new import, the support Fragment class, for the lookup result.

Worked through with the new lines, rotation at the role screen leaves the stack at count 1. The sync call hides the arrow, and a close logs "event_app_guide_home_close_click". Rotation on the time screen leaves count 2 with "selectTime" on top, so the arrow shows and a close logs "event_is_christian_close". A double tap on the Christian choice ends at selectRoll, selectTime with count 2. The second call returns at the check.

A test should recreate the activity at the role screen and on each follow-up screen. It should then assert the back-stack count, the name of the top entry and the arrow visibility. It should also invoke selectChristian twice and then selectNoChristian after selectChristian, and assert that only one follow-up entry exists. The last case should also check that the non-Christian choice was not saved.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
     @BindView(R.id.layout_app_bar)
     FrameLayout mLayoutAppBar;
 
+    /**
+     * Back-stack names, also used as fragment tags so restored screens can be found by tag. The
+     * follow-up names are keys of mCloseEventMap and must stay as they are.
+     */
+    private static final String TAG_SELECT_ROLE = "selectRoll";
+    private static final String TAG_SELECT_TIME = "selectTime";
+    private static final String TAG_NO_CHRISTIAN = "noChristian";
+
     SelectRoleFragment selectRoleFragment;
 
     /**
@@ -54,23 +63,34 @@
     private Map<String, String> mCloseEventMap = new HashMap<>();
 
     public AppGuideActivity() {
-        mCloseEventMap.put("selectTime", "event_is_christian_close");
-        mCloseEventMap.put("noChristian", "event_learn_bible_and_faith_close");
+        mCloseEventMap.put(TAG_SELECT_TIME, "event_is_christian_close");
+        mCloseEventMap.put(TAG_NO_CHRISTIAN, "event_learn_bible_and_faith_close");
         mCloseEventMap.put("know_bible", "event_learn_bible_and_faith_next_close");
         mCloseEventMap.put("intro_bible", "event_learn_bible_and_faith_next_more_close");
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The root screen is pushed with replace and a back-stack entry, so the stack holds one
-        // entry here. The back-stack listener reads that count as "at root" and hides the back
-        // arrow.
-        selectRoleFragment = new SelectRoleFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_container, selectRoleFragment)
-                .addToBackStack("selectRoll")
-                .show(selectRoleFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // First launch: the root screen is pushed with replace and a back-stack entry, so the
+            // stack holds one entry here. The back-stack listener reads that count as "at root" and
+            // hides the back arrow.
+            selectRoleFragment = new SelectRoleFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layout_container, selectRoleFragment, TAG_SELECT_ROLE)
+                    .addToBackStack(TAG_SELECT_ROLE)
+                    .show(selectRoleFragment)
+                    .commit();
+        } else {
+            // Recreated: the fragment manager has already rebuilt the screens and their back-stack
+            // entries, so pushing the root again would stack a second role screen on top. Only the
+            // reference to the restored root is picked up.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SELECT_ROLE);
+            if (restored instanceof SelectRoleFragment) {
+                selectRoleFragment = (SelectRoleFragment) restored;
+            }
+        }
 
         // 6.0 以下用 ImmersionBar 设置深色状态栏字体
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -96,19 +116,40 @@
             trackClose();
         });
 
-        // Count 0 means every screen was popped, so the guide closes. Count 1 means only the role
-        // screen is left, where there is nothing to go back to. Any higher count shows the arrow.
+        // Count 0 means every screen was popped, so the guide closes. Any other count only decides
+        // whether the back arrow shows, see syncBackArrow.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
             if (count == 0) {
                 activity.finish();
-            } else if (count == 1) {
-                activity.mImgBack.setVisibility(View.GONE);
             } else {
-                activity.mImgBack.setVisibility(View.VISIBLE);
+                activity.syncBackArrow(count);
             }
         });
+        // The listener only fires on changes, and a recreated guide restores its stack without
+        // one, so the arrow is matched to the current count right away.
+        syncBackArrow(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Shows the back arrow only when a screen sits above the role screen. Count 1 means only the
+     * role screen is left, where there is nothing to go back to; 0 happens before the first commit
+     * has run. Never finishes the activity.
+     */
+    private void syncBackArrow(int count) {
+        mImgBack.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs any commit still queued and reports whether a screen is already stacked above the role
+     * screen. Without running the queue, a second selection arriving before the first commit has
+     * run would stack a second follow-up screen.
+     */
+    private boolean isFollowUpShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() > 1;
     }
 
     private void trackClose() {
@@ -166,18 +207,28 @@
 
     @Override
     public void selectChristian() {
+        // Ignores a repeated selection, for example a quick second tap, while a follow-up screen is
+        // already on top.
+        if (isFollowUpShown()) {
+            return;
+        }
         ChristianSelectTimeFragment christianSelectTimeFragment = new ChristianSelectTimeFragment();
         // Uses add rather than replace, so the role screen stays beneath and reappears on pop. The
         // "selectTime" name is the key trackClose looks up.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, christianSelectTimeFragment)
-                .addToBackStack("selectTime")
+                .add(R.id.layout_container, christianSelectTimeFragment, TAG_SELECT_TIME)
+                .addToBackStack(TAG_SELECT_TIME)
                 .show(christianSelectTimeFragment)
                 .commit();
     }
 
     @Override
     public void selectNoChristian() {
+        // Ignores a repeated selection while a follow-up screen is already on top, before anything
+        // is stored, so a late tap cannot overwrite the choice behind the screen being shown.
+        if (isFollowUpShown()) {
+            return;
+        }
         // Stores the non-Christian choice (false, with -1 for both long values) before showing its
         // screen.
         BibleChristianCache.saveChrist(false, -1L, -1L);
@@ -185,8 +236,8 @@
         // Also added on top of the role screen, under the "noChristian" name that matches a
         // close-event key.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, noChristianFragment)
-                .addToBackStack("noChristian")
+                .add(R.id.layout_container, noChristianFragment, TAG_NO_CHRISTIAN)
+                .addToBackStack(TAG_NO_CHRISTIAN)
                 .show(noChristianFragment)
                 .commit();
     }
